Every row of the zero-lottery list shows its count behind the hard-wired text "名额", so a screen that needs different wording cannot reuse the list. Let callers choose that text, with rows already on display following the choice, while screens that choose nothing keep today's wording.

The count text is built in onBindViewHolder by joining the literal "名额" to zeroListBean.getNum(). The wording belongs to the screen more than to the row, yet the literal sits inside the bind code, so a caller has no way to influence it. A screen that wants to say "remaining" instead of "quota" would have to copy the adapter or rewrite the TextView after each bind, and the next bind would undo that.

I keep the prefix in a field that starts as "名额" and give it a setter, setNumberPrefix. A constructor parameter would also work, but ZeroLotteryActivity already constructs the adapter with a list and a context, and a setter leaves that call alone. It also suits the way that screen configures the adapter, through setData and the click listener setter. A string resource would help with translation but would still give every screen the same words.

setData only swaps the reference and does not notify. I do not follow it here: a prefix change affects the text of every row, so the setter calls notifyDataSetChanged and displayed rows are bound again. That makes it a call for screen setup or an ordinary event, not for the middle of a layout pass, where RecyclerView rejects such notifications. The parameter is marked @NonNull, because a null would be joined in as the word "null"; an empty string is the way to show the number alone. The comments that call the prefix fixed have to change as well.

For an item whose getNum() gives 5, the present code shows "名额5" whatever the screen wants. With the field untouched the result is still "名额5"; after setNumberPrefix("剩余") it is "剩余5", and after setNumberPrefix("") it is "5". A test should pin down those three texts and check that changing the prefix after the first bind notifies the adapter's observers.

@@ -1,6 +1,7 @@
 /*
  * Lists ZeroListBean items, all in one row layout, showing each item's image, name, formatted
- * price and a count with a fixed text prefix. Row taps reach an optional listener that is attached
+ * price and a count behind a text prefix that callers can change with setNumberPrefix.
+ * Row taps reach an optional listener that is attached
  * at bind time. setData swaps the backing list that getItemCount and onBindViewHolder read from.
  */
 package com.cyvirix.NewHome.adapter;
@@ -75,8 +76,8 @@
         viewHodle.price.setText(DisDoubleNum.killling(zeroListBean.getPrice()));
         ImageLoaderManager.loadImage(context, zeroListBean.getImg(), viewHodle.img);
         viewHodle.name.setText(zeroListBean.getName());
-        // The count text is a fixed prefix followed by the model's num value.
-        viewHodle.number.setText("名额" + zeroListBean.getNum());
+        // The count text is the current prefix followed by the model's num value.
+        viewHodle.number.setText(numberPrefix + zeroListBean.getNum());
 
         if (mOnItemClickListener != null) {
             viewHodle.rootView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,18 @@
                 }
             });
         }
+    }
+
+    /** Text shown directly before each item's count. */
+    private String numberPrefix = "名额";
+
+    /**
+     * Changes the text shown before each item's count and rebinds the rows on display.
+     * An empty string shows the count alone.
+     */
+    public void setNumberPrefix(@NonNull String numberPrefix) {
+        this.numberPrefix = numberPrefix;
+        notifyDataSetChanged();
     }
 
     /**
